Profile crops always come out at 70×70 pixels, which is too small for larger avatar views. Let callers request another square size through an optional "outputSize" intent extra, keeping 70 as the default. Oversized profile crops must keep that size and never be re-saved at higher quality.

The done action treats the two kinds of crop differently. A note crop is saved at `maxSize` quality with no explicit size, while a profile crop is saved with a hard-coded `setSize(70, 70)` at quality 80. The caller has no say in those dimensions. The profile screen starts this activity with `fromNote` false, so it always gets the small picture; chat and booking details pass true and never reach that branch.

Making the number variable is not enough, because of the re-save in the save listener. That call builds its own config from `maxSize` and sets no size, and `maxSize` is still 100 when a profile crop makes its first save at 80. A 70×70 JPEG practically never exceeds 2 MB, so this hardly matters today, but a generous requested size can get there. Suppose the first save is 3,500,000 bytes: that is 3417 KB, about 3.34 MB, so the present lines save again at quality 90 without the size, probably producing an even bigger file. I want that retry at quality 70 with the requested dimensions. So both saves should use one private method that builds the config, and a profile crop should set `maxSize` to 80 before its first save. The comment on `maxSize` has to follow.

I prefer an optional extra to another `newIntent` parameter, because existing callers keep compiling and an interested one can chain `putExtra` on the returned intent. With no extra, the first profile save still asks for 70×70 at quality 80. With `outputSize` set to 512, the present lines ignore it and ask for 70×70, whereas the new ones ask for 512×512. Note crops ignore the extra and still start at quality 100 with no size.

The value goes to `setSize` unchecked, so callers must pass a positive number of pixels; the comment says so. Tests should pin down the default size, a requested size such as 512, a note crop that carries the extra and stays unsized, and an oversized profile save whose retry keeps its size and steps from 80 to 70. Starting at 80, at most six retries follow before quality 20 ends them.

@@ -38,7 +38,7 @@
     private static final String KEY_URI = "https://pp.vk.me/c637119/v637119751/248d1/6dd4IPXWwzI.jpg";
 
     /**
-     * JPEG quality for note crops and for re-saves. Each oversized save lowers it by 10, and
+     * JPEG quality for every save; profile crops start at 80. Each oversized save lowers it by 10, and
      * retries stop once it reaches 20.
      */
     public int maxSize = 100;
@@ -78,7 +78,7 @@
                 // Example: a 3,500,000-byte file is 3417 KB after integer division, about 3.34 MB,
                 // so quality drops from 100 to 90 and the crop is saved again. Starting from 100,
                 // at most eight re-saves happen, down to quality 20.
-                cropView.crop(new CropIwaSaveConfig.Builder(CropActivity.this.uri).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(maxSize).build());
+                cropView.crop(buildSaveConfig());
             } else {
                 UiUtils.hideProgress();
                 Intent data = new Intent();
@@ -109,16 +109,24 @@
             // The progress shown here is hidden by the save or error listener.
             UiUtils.showProgress(CropActivity.this);
             CropIwaView cropView = findViewById(R.id.crop_view);
-            if (fromNote) {
-                cropView.crop(new CropIwaSaveConfig.Builder(this.uri).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(maxSize).build());
-            } else {
-                // Profile crops are scaled to 70×70 at quality 80. Later oversized re-saves use
-                // maxSize instead.
-                cropView.crop(new CropIwaSaveConfig.Builder(this.uri).setCompressFormat(Bitmap.CompressFormat.JPEG).setSize(70, 70).setQuality(80).build());
+            if (!fromNote) {
+                maxSize = 80;
             }
+            cropView.crop(buildSaveConfig());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private CropIwaSaveConfig buildSaveConfig() {
+        CropIwaSaveConfig.Builder builder = new CropIwaSaveConfig.Builder(this.uri).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(maxSize);
+        if (!fromNote) {
+            // Profile crops are scaled to a square. Callers may set its side, a positive number of
+            // pixels, with the "outputSize" extra.
+            int outputSize = getIntent().getIntExtra("outputSize", 70);
+            builder.setSize(outputSize, outputSize);
+        }
+        return builder.build();
     }
 
     public static final class Companion {
